On the identity document number step, the number can only be confirmed by tapping btnNext. Someone who has just finished typing has to leave the keyboard for the button, and nothing in the fragment reacts to the keyboard's own confirm key. We want a Done key on the keyboard, and Enter on a hardware keyboard, to confirm the number exactly as the button does, with the same trimmed value. One key press must confirm only once, and a blank number must never be sent. The number should stay on one line, and a successful confirmation, by key or button, should close the keyboard.

The only route to onIdNumberConfirm today is the click listener on btnNext. It reads etIdNumber, trims the text and passes it through the safe call on callback. The text watcher decides only whether the button is enabled. Neither of them listens for an editor action, so pressing the confirm key on the keyboard cannot submit the number, even though this step needs nothing beyond that number.

I want both routes to share one function, confirmIdNumber, instead of copying the trim and the callback call into a second listener. Having the key listener call btnNext.performClick() is tempting, but performClick runs the click listener even on a disabled view. The disabled state would then not protect the keyboard route. The blank check therefore belongs in confirmIdNumber: it trims first and returns if nothing is left. This agrees with isNullOrBlank in the watcher, because both treat whitespace in the same way, so the button never becomes enabled for a value that the function refuses.

The key itself needs some setup. A multi-line EditText usually shows a line-break key even when its action is set to Done, so I call setSingleLine() before setting imeOptions to IME_ACTION_DONE. I do this in code because the listener depends on it, and the two are easier to keep in step side by side. The layout may already set input options on this field. That still has to be checked, since assigning imeOptions replaces any action or flags declared there.

The listener has to tell two sources apart. A soft keyboard's Done key arrives with IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent, and once the press is handled, the release is reported too. Depending on the Android version, the action id for Enter may be IME_NULL or the configured action, so checking the action id alone is not enough. I accept either sign, then confirm only when the event is null or is an ACTION_DOWN with a repeatCount of 0. The release and the repeats of a held key are consumed without confirming again.

Take " A123 " as input. Today a tap on btnNext sends "A123", while the keyboard's key sends nothing through this fragment. With the change, the tap, the Done key and Enter each send "A123", and Enter does so once even though it produces both a press and a release. Take three spaces next. The button is disabled today and remains so. Pressing Done trims the text to an empty string, so confirmIdNumber returns before it touches the keyboard or the callback, and the user can carry on typing.

Closing the keyboard becomes our job, because returning true from the listener stops TextView from running its default Done handling, which would hide it. I put the call in confirmIdNumber so that the button behaves the same way. It runs before the callback, because the receiver probably moves on to another step and the field could then be detached. The window token comes from etIdNumber itself. The fragment is created by a bottom sheet dialog, so the activity's window could be the wrong one to ask about.

The contract with that dialog does not change: it still passes a ConfirmIdNumberFragmentCallback to newInstance and receives a trimmed String. If callback is null, confirming still delivers nothing, although the keyboard now closes. The comments that speak only of a click need to mention the key as well, or point to confirmIdNumber.

A test should pin down that Done with " A123 " delivers "A123" once, and that Enter pressed, held and released also delivers it once. It should check that three spaces deliver nothing by either key, and that an unrelated editor action returns false and delivers nothing. A check of the button with the same number guards the existing route.

@@ -1,14 +1,18 @@
 /*
  * The parent builds it with newInstance, which stores the callback before any view exists.
- * onViewCreated then ties the button's enabled state to a text watcher on the number field, and a
- * click hands the trimmed number to onIdNumberConfirm.
+ * onViewCreated then ties the button's enabled state to a text watcher on the number field. A click,
+ * the keyboard's Done key or a hardware Enter key hands the trimmed number to onIdNumberConfirm.
  */
 package com.syrotra.litesdk.screens.cards.applyFlow.identity.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -22,7 +26,7 @@
  */
 class ConfirmKokardIdentityIdNumberFragment : CommonFragment() {
     /**
-     * Null until newInstance sets it; the safe call on click then does nothing.
+     * Null until newInstance sets it; the safe call in confirmIdNumber then does nothing.
      */
     private var callback: ConfirmIdNumberFragmentCallback? = null
     private var kokardDocumentResponse: KokardDocumentResponse? = null
@@ -47,14 +51,44 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
                 // isNullOrBlank counts whitespace-only text as empty, so "   " keeps the button
-                // disabled. The trim on click only strips the surrounding spaces: " A123 " is sent
-                // as "A123".
+                // disabled. The trim in confirmIdNumber only strips the surrounding spaces:
+                // " A123 " is sent as "A123".
                 btnNext.isEnabled = !s.isNullOrBlank()
             }
         })
-        btnNext.setOnClickListener {
-            callback?.onIdNumberConfirm(etIdNumber.text.toString().trim())
+        btnNext.setOnClickListener { confirmIdNumber(etIdNumber) }
+        setUpKeyboardConfirm(etIdNumber)
+    }
+
+    /**
+     * Lets the keyboard confirm the number as btnNext does. The field must be single-line, because
+     * a multi-line one usually gets a line-break key in place of Done.
+     */
+    private fun setUpKeyboardConfirm(etIdNumber: EditText) {
+        etIdNumber.setSingleLine()
+        etIdNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etIdNumber.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Done comes without an event. A hardware key also reports its release and repeats, so
+            // only the first press confirms.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmIdNumber(etIdNumber)
+            }
+            true
         }
+    }
+
+    private fun confirmIdNumber(etIdNumber: EditText) {
+        val idNumber = etIdNumber.text.toString().trim()
+        // The keyboard can confirm while the button is disabled, so a blank number stops here.
+        if (idNumber.isEmpty()) return
+        val inputMethodManager =
+            etIdNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etIdNumber.windowToken, 0)
+        callback?.onIdNumberConfirm(idNumber)
     }
 
     companion object {
